The create and update link tests build a FILETYPERELATION link object and then stop. Nothing checks what they built. An attribute slot could be left empty, or the array could be sized wrong. The update case could also drift to different from/to ends or a different oid than the create case. Both tests would still pass.

Each of the two cases should confirm the link it built:
- the shared identity: oid, link type and both ends;
- the exact attribute names and values, with every slot filled.

Then a mistake in building the fixture shows up as a failing test, not as a silent pass.

Today `createLinkObject` and `testUpdateLinkObeject` each fill in a `LinkObject` field by field. They set the oid, the link type name, the four fields of the from side and the four of the to side. They then fill a two-slot `AttributeValue` array and assign it to `newAttrValList`. The method body ends right after that assignment. No assertion follows, so the tests pass whatever the object holds.

The update case is meant to repeat the create case's identity and change only the attribute values. Nothing enforces that. A typo in one of the eight end fields of the update case, such as "froid" becoming "fRoid", would go unnoticed.

The attribute array has the same weakness. A comment warns that its length must match the number of slots filled. If the array were declared with length 3 and only two slots set, the test would still pass with a null third entry. The same holds if a name were mistyped.

I want two checks that both cases share.

The first is a helper that pins the link's identity against the create case's literals. It checks "lo001", "FILETYPERELATION", "fOID", "froid", "fnoid" and "fbtwname" on the from side, and "toid", "troid", "tnoid" and "tbtwname" on the to side. Both cases call it, so the update case is held to naming the same link.

The second is a helper that checks the attribute list. It takes the expected entries as name and value pairs, in a varargs `String...`, and:
- asserts that the list is present;
- asserts that its length is half the number of expected strings;
- walks each slot, asserting it is non-null and that its `attrName` and `attrVal` match the pair at that position.

An odd number of expected strings is a mistake in the test itself. The helper rejects it first, so a missing value cannot silently shift the pairs.

I considered folding the shared construction into a builder that both cases call. That would remove the duplication, but it is a larger reshaping than needed. It would also hide exactly the drift I want the test to catch. Keeping both literal constructions and asserting both against one expectation makes any divergence visible.

I also considered asserting `ts`. Its declared type lives in the data class and may not match the `long` overload of `assertEquals` cleanly, so I leave it out. The attribute values already tell create and update apart.

Two worked examples show the change:
- With the create case as written, `assertAttributes(lo, "LINKONW", "ONE", "LINKTWO", "TWO")` expects a count of 2, finds `newAttrValList.length` 2, and matches slot 0 as LINKONW/ONE and slot 1 as LINKTWO/TWO. Today nothing is checked. With the change, the test passes with all four values confirmed.
- Suppose the update case declared `new AttributeValue[3]` but still filled two slots. Today it passes. With the change, "attribute count" fails with expected 2 and actual 3.
- If someone fixed the length but left a gap, the per-slot `assertNotNull` would report "attribute slot" with the index.

The assertions need JUnit's `Assert` methods. The file already depends on JUnit 4 annotations, so I add static imports for `assertEquals` and `assertNotNull` from `org.junit.Assert`. I call no service methods. The tests keep constructing objects exactly as before and only gain checks.

The comment about sizing the array stays accurate. Sizing it too small still fails at the assignment. Sizing it too large is now caught by the count assertion.

The helpers sit just after the lifecycle methods, and both are private static. That way no other class comes to rely on them.

@@ -18,6 +18,9 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class LOFactoryTest {
 
@@ -41,6 +44,39 @@
 
 	@After
 	public void tearDown() throws Exception {
+	}
+
+	/**
+	 * Checks the oid, link type and both ends that the create and update cases share, so the
+	 * update case keeps naming the same link as the create case.
+	 */
+	private static void assertFileTypeEnds(LinkObject lo) {
+		assertEquals("lo001", lo.oid);
+		assertEquals("FILETYPERELATION", lo.ltName);
+		assertEquals("fOID", lo.fromOid);
+		assertEquals("froid", lo.fromRevOid);
+		assertEquals("fnoid", lo.fromNameOid);
+		assertEquals("fbtwname", lo.fromBTName);
+		assertEquals("toid", lo.toOid);
+		assertEquals("troid", lo.toRevOid);
+		assertEquals("tnoid", lo.toNameOid);
+		assertEquals("tbtwname", lo.toBTName);
+	}
+
+	/**
+	 * Checks that every slot of the link's new attribute list is filled and carries the expected
+	 * name and value. The expected entries come as name, value pairs.
+	 */
+	private static void assertAttributes(LinkObject lo, String... expected) {
+		assertEquals("expected name and value pairs", 0, expected.length % 2);
+		assertNotNull("newAttrValList", lo.newAttrValList);
+		assertEquals("attribute count", expected.length / 2, lo.newAttrValList.length);
+		for (int i = 0; i < lo.newAttrValList.length; i++) {
+			AttributeValue av = lo.newAttrValList[i];
+			assertNotNull("attribute slot " + i, av);
+			assertEquals("name of attribute " + i, expected[2 * i], av.attrName);
+			assertEquals("value of attribute " + i, expected[2 * i + 1], av.attrVal);
+		}
 	}
 
 	@Test
@@ -74,6 +110,9 @@
 		av2.attrVal = "TWO";
 		attrval[1] = av2;
 		lo.newAttrValList = attrval;
+
+		assertFileTypeEnds(lo);
+		assertAttributes(lo, "LINKONW", "ONE", "LINKTWO", "TWO");
 		
 		
 	}
@@ -104,6 +143,10 @@
 		av2.attrVal = "TWO2";
 		attrval[1] = av2;
 		lo.newAttrValList = attrval;
+
+		// The update names the same link as the create case; only the attribute values differ.
+		assertFileTypeEnds(lo);
+		assertAttributes(lo, "LINKONW", "ONE1", "LINKTWO", "TWO2");
 
 
 
